Creating a new data registry gives up at the first obstacle. An invalid name, a file the user may not overwrite, or a declined overwrite closes the whole operation, although one warning says "Enter another name." If the registry cannot be opened, the caller still gets its file name back, and the window title names a registry that is not there. The user should be asked again until a registry opens or they cancel. Cancelling should return null and bring back the earlier title. Windows opened later should not keep the "New Data Registry" heading.

I start with what newDataReg promises and what it does. Its comment says it asks for a file, opens it, and returns null if none was chosen. In practice it is a single straight pass: one file dialog, one round of checks, one attempt to open. Every refusal on the way is a return null, so the caller cannot tell a user who backed out from a user who made a typing mistake.

The refusals are the first problem. If the name contains invalid characters or ends in a slash, msg is set, a message dialog appears and the method returns null. If the file exists and the privilege check fails, the text shown is "File exists. You have no write privilege. Enter another name." and the next thing is return null, so there is nowhere to enter that name. Declining the overwrite question ends the same way, although the natural meaning of that answer is that the user wants a different name.

The second problem is the opposite mistake. When getManagerPane throws, mPanel stays null and the block that installs the content pane is skipped, but the method still reaches return selectedFile. The caller receives a name that looks like success while the dialog shows whatever it showed before. The existing comment above that block admits half of this: the content pane is left unchanged, yet the title may already name the new file.

The third problem is the title itself. The method assigns "New Data Registry" to the title field, not just to the window. That field is the prefix for later titles: initialize sets the window text to title plus " : " plus the data source. One call to newDataReg therefore relabels the instance for good, even if the user cancelled, and an existing registry opened afterwards is announced as a new one.

All three have one cause: the method commits to its outcome before it knows it. I want it to loop until a pane really exists, and to touch the title in a lasting way only after that. The loop condition is simply mPanel == null. Inside it, cancelling is the one way out with null, and each refusal becomes a continue that leads back to the file dialog.

To make the loop readable I separate asking for a name from judging it. The part that shows the file dialog moves into a small private method, selectNewDataReg, which takes the dialog title and returns the chosen full name, or null when nothing was picked. That gives null a single meaning at that point, which the present method lacks. The checks remain in newDataReg, in their present order, because they are what decides whether to go round again.

I consider having each refusal call newDataReg again instead. It would be shorter, but the nested call would read the window title while it already says "New Data Registry" and would restore that text on cancel. A loop keeps one remembered title for the whole conversation. I also consider returning a special value for a refused name and leaving the retry to callers, but that pushes the same loop onto each of them and changes what the return value means.

For the title I keep two local strings, the heading for this operation and the text the window had on entry. While the user is choosing, the window says "New Data Registry" as it does now. On cancel the remembered text goes back. On success the window shows the heading, " : " and the relative file name, the same text as today, only set after the pane has been built rather than before. The title field is no longer assigned here, so initialize builds its text from the field's own value.

Take a concrete refusal. Suppose the full name comes out as "reports/DataRegistry/", with nothing after the slash. Under the present lines msg becomes "Invalid file name!", the message appears and the caller gets null. Under the new lines the same message appears, continue runs, and the file dialog opens again. If the user then picks a free name that resolves to "reports/DataRegistry/sales.xml" and it opens, the method returns that string and the window reads "New Data Registry : sales.xml".

Now a failure to open. Suppose the window reads "Data Source Manager : old.xml" and opening "reports/DataRegistry/sales.xml" throws. Today the title becomes "New Data Registry : sales.xml", the old content stays, and "reports/DataRegistry/sales.xml" is returned. With the loop, mPanel is still null after the catch, so the user is asked again. If they cancel, the window reads "Data Source Manager : old.xml" once more and the result is null, which agrees with the content that is actually there.

The block that wraps the pane in a new content panel and positions the dialog exists twice, once here and once at the end of initialize, with the same six statements. Since I have to restructure it here anyway, I move it into a private showManagerPane and call it from both. Both paths then put a pane on screen in one way, and initialize keeps its title logic and its return value. The null test around the block goes away, because the loop cannot end without a pane.

Some things I deliberately leave alone. The confirmed old file is still deleted before the pane is built, so a failed open after a confirmed overwrite still costs the old file, as it does now. Changing that means deciding how registries are moved aside, which is a separate question. The directory the user browsed to is still remembered after each selection, including one whose name is then refused, and that helps here because the next dialog asks for that same directory.

A few points depend on code elsewhere and still have to be checked. The loop relies on the file dialog giving null when it is dismissed, which the present null test already assumes. It also reads best if JMessageDialog blocks until it is closed, as it probably does; otherwise the file dialog would appear beside the message. As for callers, the report wizard sets the window to Manager.WAIT_TITLE at some point, so a cancel may legitimately restore that waiting text. It is the caller's own title, and giving it back is the right result.

A test should drive the dialogs with scripted answers. It should pin down that an invalid name followed by a good one returns the good one, that a missing write privilege and a declined overwrite each bring the file dialog back, and that cancelling at once or after a refusal returns null with the earlier title. It should also make the first open fail and check that the failed name is never returned. Finally, calling initialize with an existing registry after a cancelled newDataReg should give a title that starts with "Data Source Manager", which is the part most easily broken again by assigning the field.

@@ -335,20 +335,17 @@
 	}
 
 	/**
-	 * Asks for a new data registry file and opens it
-	 * @return the selected data registry file, or null if none was chosen
-	 */
-	public String newDataReg() {
-		title = LanguageEncoder.getText("New Data Registry");
-		setTitle(title);
-		JPanel mPanel = null;
+	 * Shows the file dialog once and asks for the name of a new data registry. The name is not
+	 * checked here.
+	 * @param dialogTitle The title of the file dialog
+	 * @return the full name of the chosen file, or null if the user cancelled
+	 */
+	private String selectNewDataReg(String dialogTitle) {
 		String selectedFile = null;
-		// Always true here: this method only creates registries.
-		boolean isNewFile = true;
 
 		OpenFileDialog fDialog = new OpenFileDialog(
 			this,
-			title,
+			dialogTitle,
 			null,
 			new String[] {"XML"},
 			getDataRegistryDirectory(),
@@ -372,7 +369,34 @@
 			setDataRegistryDirectory(fDialog.getCurrentDirectory());
 		}
 
-		if (selectedFile != null) {
+		return selectedFile;
+	}
+
+	/**
+	 * Asks for a new data registry file and opens it. After a refused name, a declined overwrite
+	 * or a registry that does not open, the file dialog comes back until a registry opens or the
+	 * user cancels.
+	 * @return the opened data registry file, or null if the user cancelled
+	 */
+	public String newDataReg() {
+		// The title field is left alone, because the titles set later by initialize and
+		// updateDataSource start with it.
+		String newTitle = LanguageEncoder.getText("New Data Registry");
+		String previousTitle = getTitle();
+		setTitle(newTitle);
+		JPanel mPanel = null;
+		String selectedFile = null;
+		// Always true here: this method only creates registries.
+		boolean isNewFile = true;
+
+		while (mPanel == null) {
+			selectedFile = selectNewDataReg(newTitle);
+			if (selectedFile == null) {
+				// Cancelled: the content pane is still the earlier one, so its title comes back.
+				setTitle(previousTitle);
+				return null;
+			}
+
 			String msg = null;
 			if (StartupDialog.containInvalidChar(selectedFile)) {
 				msg = LanguageEncoder.getText("A filename contains invalid characters");
@@ -380,9 +404,8 @@
 				msg = LanguageEncoder.getText("Invalid file name!");
 			}
 			if (msg != null) {
-				selectedFile = null;
 				new JMessageDialog(this, LanguageEncoder.getText("Error"), msg);
-				return null;
+				continue;
 			}
 
 			// The check ignores case, so "a.XML" keeps its name while "a" becomes "a.xml".
@@ -390,7 +413,8 @@
 				selectedFile = selectedFile + ".xml";
 			}
 
-			// an existing file is only replaced with write privilege and after confirmation
+			// an existing file is only replaced with write privilege and after confirmation;
+			// if either is missing the user is asked for another name
 			if (OverWriteDialog.findFile(selectedFile)) {
 				if (!checkPrivilegeObj.canModify(selectedFile)) {
 					String message = LanguageEncoder.getText("File exists. You have no write privilege. Enter another name.");
@@ -399,22 +423,16 @@
 						message,
 						LanguageEncoder.getText("Warning"),
 						JOptionPane.ERROR_MESSAGE);
-					return null;
+					continue;
 				}
 				if (!OverWriteDialog.continueSave(this, selectedFile)) {
-					return null;
+					continue;
 				}
 				// The old file is deleted before the pane is built with isNewFile true, so the
 				// pane starts from an empty registry.
 				new DeleteFile(selectedFile).delete();
 			}
-		}
-
-		if (selectedFile != null) {
-			setTitle(title + " : " + getRelativeFileName(selectedFile));
-		}
-
-		if (selectedFile != null) {
+			// A registry that does not open leaves mPanel null, so the loop asks again.
 			try {
 				mPanel = getManagerPane(selectedFile, isNewFile, null);
 			} catch (Exception ex) {
@@ -429,18 +447,24 @@
 			}
 		}
 
-		// On a failed or cancelled selection the current content pane is left unchanged, yet the
-		// title may already name the new file.
-		if (mPanel != null) {
-			JPanel contentPane = new JPanel();
-			contentPane.setName("JFrameContentPane");
-			contentPane.setLayout(new BorderLayout());
-			contentPane.add(mPanel, BorderLayout.CENTER);
-			setContentPane(contentPane);
-			setPosition();
-		}
+		// Only a registry that is really open gets its name into the title.
+		setTitle(newTitle + " : " + getRelativeFileName(selectedFile));
+		showManagerPane(mPanel);
 
 		return selectedFile;
+	}
+
+	/**
+	 * Makes the given pane the content of the dialog, then sizes and positions the dialog
+	 * @param mPanel The pane to show
+	 */
+	private void showManagerPane(JPanel mPanel) {
+		JPanel contentPane = new JPanel();
+		contentPane.setName("JFrameContentPane");
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(mPanel, BorderLayout.CENTER);
+		setContentPane(contentPane);
+		setPosition();
 	}
 
 	/**
@@ -527,12 +551,7 @@
 			setTitle(title + " : " + dataSource);
 		}
 
-		JPanel contentPane = new JPanel();
-		contentPane.setName("JFrameContentPane");
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add(mPanel, BorderLayout.CENTER);
-		setContentPane(contentPane);
-		setPosition();
+		showManagerPane(mPanel);
 
 		return true;
 	}
